The puzzle test ticks the living room, which is also the first picture the gallery returns, so it cannot show whether the share page's flag follows the tick or just the order. Cover a tick on a later picture, so that labelling a share with the wrong room gets caught.

The existing path hands the puzzle two pictures in the order 客厅, 主卧, and its comment says only the living room one is selected and that the share page's flag text should show it. The ticked picture is therefore also the first in the list. A puzzle that honours isSelected and one that simply takes element zero both yield 客厅, so the check cannot tell them apart.

What separates the two behaviours is a case where the tick and the position disagree. Keeping the same two names in the same order and ticking 主卧 does that: reading the first entry gives 客厅, following the tick gives 主卧, and the expected text is 主卧. A last-entry rule would satisfy this new case, but it would give 主卧 in the existing one, where 客厅 is wanted. Together the two cases rule out both positional shortcuts.

I prefer a separate test to swapping the names in the existing one. Swapping would only trade the first-position blind spot for a last-position one, and it would disturb a test that already covers a long path. I also don't want to send a second gallery result to the same puzzle, because a screen that already holds pictures may lay its grid out differently, and then the add tile might no longer sit at position 0. A fresh activity avoids that, at the cost of repeating a few setup steps. Building the share page's bean by hand would be shorter, but it would skip the step where the puzzle turns the gallery result into extras, and that is where a mix-up would probably happen.

The new case should pin only the flag text, since that is the one thing the tick is meant to decide here. The comment in the existing test should also admit that its ticked picture comes first, so a reader sees why both cases exist. Whether the screen really follows the tick still has to be confirmed by running the test.

@@ -59,7 +59,8 @@
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add_item).performClick();
         Intent gallery = LeaseTestEnv.nextStarted();
         // Two pictures come back but only the living-room one is selected, and the share page's
-        // flag text is expected to show that one.
+        // flag text is expected to show that one. It is also the first picture here; the next test
+        // ticks the second.
         ArrayList<PuzuPuzzleBean.PuzzleImageBean> picked = new ArrayList<>();
         for (String name : new String[]{"客厅", "主卧"}) {
             PuzuPuzzleBean.PuzzleImageBean bean = new PuzuPuzzleBean.PuzzleImageBean();
@@ -81,6 +82,29 @@
         // a house manager's puzzle without a source extra is shared as the manager's WeChat source
         assertTrue(env.server.log().stream().anyMatch(l -> l.startsWith("GET tts/house/appletinfo?delCode=D20001&shareSource=qrcode_rent_qtg_pintu_wechat_gj")));
         assertEquals(View.VISIBLE, sharePage.findViewById(R.id.layout_qrcode).getVisibility());
+    }
+
+    @Test
+    public void shareFlagNamesTheTickedPictureEvenWhenItIsNotTheFirst() {
+        Intent intent = new Intent(LeaseTestEnv.app(), TrusteeshipHousePuzzleActivity.class).putExtra("delCode", "D20001");
+        Activity puzzle = Robolectric.buildActivity(TrusteeshipHousePuzzleActivity.class, intent).setup().get();
+        LeaseTestEnv.settle();
+        RecyclerView grid = puzzle.findViewById(R.id.rv_list);
+        LeaseTestEnv.laidOut(grid, 1000);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add_item).performClick();
+        // The bedroom is ticked but comes second, so taking the first picture would show 客厅.
+        ArrayList<PuzuPuzzleBean.PuzzleImageBean> picked = new ArrayList<>();
+        for (String name : new String[]{"客厅", "主卧"}) {
+            PuzuPuzzleBean.PuzzleImageBean bean = new PuzuPuzzleBean.PuzzleImageBean();
+            bean.name = name;
+            bean.imageUrl = "https://img.example/tts/" + name + ".jpg";
+            bean.isSelected = "主卧".equals(name);
+            picked.add(bean);
+        }
+        shadowOf(puzzle).receiveResult(LeaseTestEnv.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        puzzle.findViewById(R.id.tv_product).performClick();
+        Activity sharePage = LeaseTestEnv.launch(LeaseTestEnv.nextStarted());
+        assertEquals("主卧", ((TextView) sharePage.findViewById(R.id.tv_house_flag)).getText().toString());
     }
 
     @Test
